A subclass of this fragment base that is not a DashboardOpinionsFragment, or whose generated component cannot inject one, fails on attach with a bare ClassCastException, yet still counts as injected, so a repeated attempt silently leaves its fields unset. Report both setup mistakes with an IllegalStateException that says what was expected and which class was found, and never treat a failed attempt as done. Correct subclasses must behave as before.

injectOnce rests on two assumptions that the type system does not enforce: that this object is a DashboardOpinionsFragment, and that whatever generatedComponent returns implements ComponentInjector. The class is declared for any view and presenter pair, so nothing in its signature tells the author of a second subclass about the first assumption. When either is wrong, the only signal is a ClassCastException from the middle of the injection expression, which does not explain that the base class is meant for one fragment type.

The order of the statements makes this worse. The injected flag becomes true before the component is fetched and before either cast runs. If anything there throws and the caller survives it, the next call sees the flag and returns quietly, and the fragment carries on with fields that were never set. A later null pointer would then point far away from the real mistake. In an ordinary app the first exception probably ends the process, so this matters mostly where a test or a host catches it.

I want the fragment type checked first, because it needs no component and there is no point in building one for an object that cannot receive it. Then I fetch the component once, check it, set the flag, and inject. Preconditions is already how this class reports misuse in onAttach, so I stay with it, but use checkState, since the fault lies in how the class is set up and not in an argument. I test the type with isInstance on the class object, which asks the compiler for no relation between this generic base and DashboardOpinionsFragment, just as the existing UnsafeCasts call avoids that question. Tightening the type parameters would be an alternative, but it would change the declaration that subclasses extend.

Take a subclass called PreviewFragment that extends the base directly. Today the first call sets injected to true, fetches the component, and throws ClassCastException at the fragment cast; a second call does nothing. With the checks, the first call throws IllegalStateException with a message ending in the PreviewFragment class, injected stays false, and a second call throws the same again. For a real DashboardOpinionsFragment with a proper component, both checks pass, inject runs once, and the second call is skipped as it is now. DashboardOpinionsFragment extends this base with its own view and presenter, and any object that gets through the present casts also gets through the checks.

If generatedComponent itself throws, its exception still comes through unchanged, but the flag now stays false, so another attempt is a genuine one. Tests should pin down the wrong subclass, a component without ComponentInjector, the repeated call after each failure, and a single inject call across two successful attempts. The class comment explains the subclass rule only by the cast, so it should mention the checks as well.

@@ -3,7 +3,9 @@
  * context with the fragment's component manager, then injects the fragment once through
  * ComponentInjector. The component manager is built lazily under a lock. The same wrapper backs
  * getContext and the layout inflater, so inflated views see the fragment's component. The concrete
- * subclass must be a DashboardOpinionsFragment, because injectOnce casts this to that type.
+ * subclass must be a DashboardOpinionsFragment, because injectOnce casts this to that type. It
+ * checks this, and that the component implements ComponentInjector, before injecting, and throws
+ * an IllegalStateException if either does not hold.
  */
 package com.torrodex.coach.articles.dashboardopinions;
 
@@ -75,12 +77,25 @@
 
     /**
      * unsafeCast does an unchecked cast, so injection only works when this object is a
-     * DashboardOpinionsFragment and the generated component implements ComponentInjector.
+     * DashboardOpinionsFragment and the generated component implements ComponentInjector. Both are
+     * checked first, so that a wrong setup fails with a message naming the class that was found.
      */
     protected void injectOnce() {
         if (!injected) {
+            // Checked before the component is fetched: there is no use in building one for a
+            // fragment that it cannot inject.
+            Preconditions.checkState(DashboardOpinionsFragment.class.isInstance(this),
+                    "Subclasses of HiltBaseFragment must be a DashboardOpinionsFragment."
+                            + " Found: %s",
+                    getClass());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ComponentInjector,
+                    "The generated fragment component must implement ComponentInjector."
+                            + " Found: %s",
+                    component.getClass());
+            // Set only now, so a failed attempt is not taken for a finished injection.
             injected = true;
-            ((ComponentInjector) generatedComponent())
+            ((ComponentInjector) component)
                     .inject((DashboardOpinionsFragment)
                             UnsafeCasts.unsafeCast(this));
         }
